The sample students endpoint always returns its three rows in one fixed order. A client that wants them by age, name or course has to reorder the rows itself, and the endpoint gives no way to ask for that. Clients should be able to choose the sort column (id, name, age or course) and the direction (ascending or descending) through optional request parameters. A request without them must get exactly today's response. An unsupported value should produce a clear 400 response, not a 500 server error. Each student's cells, including the warning on one name, must stay with that student whatever the order.

Today `buildCoolTable` builds each data row by hand. `row1`, `row2` and `row3` are separate `buildRow` calls with literal strings, and the three `addRow` calls fix the order. A comment even says that the call order is the order the table receives. `doProcess` never reads the request, so GET and POST with any query string return the same JSON.

The rows can't be reordered because the data only exists as already-built `SmartText` cells. I don't want to depend on whatever getters `SmartRow` may have, so sorting finished rows is out. The data has to be held in a form the servlet can compare before it turns into cells.

So the three students become entries in a list of a small private `Student` class. It holds an int id, the name, an optional `Decorator` for the name cell, an int age and the course. The id and age are stored as ints so that they sort numerically. The literals "1", "48" and so on are really numbers, and comparing them as strings would put "10" before "2" as soon as the data grows. A helper `buildStudentRow` turns one `Student` into the four cells in header order and hands them to the existing varargs `buildRow`, so that method stays the only place where columns are added.

The name cell needs care. Today the decorated cell uses the two-argument `SmartText` constructor and the others use the one-argument form. I keep exactly that split. Calling the two-argument form with a null decorator might serialise differently, for example as an explicit null field, depending on how `SmartText` stores it. So the helper uses the one-argument constructor whenever the student has no decorator.

`resolveComparator` picks the ordering. It trims the parameter, lowercases it with `Locale.ROOT`, and switches over "id", "name", "age" and "course". Id and age use `Comparator.comparingInt`. Name and course compare with `String.CASE_INSENSITIVE_ORDER`, so a lowercase entry doesn't fall behind capitalised ones. For any other value it returns null, and the caller treats null as a bad request. I give the lambda parameters explicit types so inference doesn't depend on the return target.

In `doProcess`, `sortBy` defaults to "id" when it is absent. An `order` of "desc", in any case, reverses the comparator. An absent order or "asc" leaves it as is. Anything else is rejected. A missing `sortBy` with `order=desc` therefore means descending by id, which is the only sensible reading.

Rejections go through `response.sendError` with `SC_BAD_REQUEST` and a message naming the offending value, followed by an early return. I considered throwing `IllegalArgumentException` and catching it beside the `Throwable` handler. But that handler turns everything into a `ServletException`, which the container reports as a server failure. A separate catch would also swallow unrelated `IllegalArgumentException`s from Gson or the response writer and report them as client mistakes. Checking the two parameters up front keeps the existing catch-all meaning "something broke on our side".

Ties matter with this data, because two students are 48. `List.sort` is documented as stable, and a comparator from `reversed()` still returns zero for equal elements. Equal students therefore keep the list order they were added in, which is id order, in both directions. That keeps every response deterministic. A test should pin down that `sortBy=age&order=desc` returns ids 2, 1, 3 and not 2, 3, 1.

Some worked examples follow. With no parameters, the current lines produce rows with ids 1, 2, 3. The new lines sort by id ascending and produce 1, 2, 3 with identical cells, so the JSON is unchanged. With `sortBy=age&order=desc`, the current lines still give 1, 2, 3. The new lines give Chris Example (52) first, then Alex Sample and Sam Placeholder (both 48) in id order, so 2, 1, 3. With `sortBy=course`, "BE Electrical & Electronics" sorts before "BS physics", which sorts before "MS Computer Science", so the ids come out 3, 1, 2. `sortBy=height` now gets a 400 with "Unsupported sortBy value: height" and no table.

There are other edge cases. An empty `sortBy=` trims to an empty string, falls to the default branch and is rejected. That is arguably stricter than treating it as absent, but it tells the client its request was malformed. `order=` is rejected the same way. " Age " with spaces and mixed case is accepted. If `sendError` itself throws an `IOException`, the existing handler logs and wraps it, as it would any other write failure. The header row and both headlines are built exactly as before and are not affected by the sort.

The documentation has to follow. The file header comment gains a sentence about the two parameters, the default order and the 400 response, and it now says "any other failure" is rethrown. The javadoc on `buildCoolTable` says the decorated cell is the name cell of "the first row". After sorting that is no longer always true, so it now refers to student 1, and so does the comment beside the headline decorator. The comment claiming that `addRow` call order is the row order is replaced by one explaining the stable sort. `buildCoolTable` gains the comparator parameter. It is private, so no other code relies on its signature, and `buildRow` keeps its varargs signature.

The imports gain `java.util.Comparator` and `java.util.Locale`. The comparators use lambdas, `Comparator.comparingInt` and `reversed()`, which require Java 8, and the project probably already targets that given its Gson and Log4j 2 usage. Tests should cover the default order, each of the four columns in both directions, the age tie, case-insensitive parameter values, and the 400 for unknown `sortBy` and `order` values. They should also confirm that the warning decorator stays on Alex Sample's name cell when that row moves to second place.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed sample table as JSON for both GET and POST. buildCoolTable builds a SmartTable
  * with a name and two headlines, the second carrying a warning decorator. It then adds a
- * four-column header row and three data rows, each assembled by buildRow. Gson serialises the
- * table, and HttpResponseUtil writes it with the JSON accept type. Any failure is logged and
- * rethrown as a ServletException.
+ * four-column header row and three data rows, each assembled by buildRow. The optional sortBy
+ * (id, name, age or course) and order (asc or desc) request parameters choose the row order;
+ * without them rows come in student id order, and an unsupported value gets a 400 response.
+ * Gson serialises the table, and HttpResponseUtil writes it with the JSON accept type. Any other
+ * failure is logged and rethrown as a ServletException.
  */
 package com.renvalor.ycrash.api;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,8 +46,24 @@
     
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     	try {
+    		// Optional query parameters: sortBy (id, name, age or course) and order (asc or desc).
+    		// Without them the rows come back in student id order, ascending.
+    		String sortBy = request.getParameter("sortBy");
+    		String order = request.getParameter("order");
+    		Comparator<Student> rowOrder = resolveComparator(sortBy == null ? "id" : sortBy);
+    		if (rowOrder == null) {
+    			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported sortBy value: " + sortBy);
+    			return;
+    		}
+    		if (order != null && order.trim().equalsIgnoreCase("desc")) {
+    			rowOrder = rowOrder.reversed();
+    		} else if (order != null && !order.trim().equalsIgnoreCase("asc")) {
+    			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported order value: " + order);
+    			return;
+    		}
+    		
     		// A new table is built on every request, so requests share no table state.
-    		SmartTable table = buildCoolTable();
+    		SmartTable table = buildCoolTable(rowOrder);
     		
     		String json = new Gson().toJson(table);
     		HttpResponseUtil.writeResponse(response, json, AcceptType.JSON);
@@ -58,10 +78,10 @@
     
     /**
      * Cells in each data row follow the header order: id, name, age, course. A cell can carry a
-     * Decorator with an icon type and an optional message, as the second cell of the first row
-     * does.
+     * Decorator with an icon type and an optional message, as the name cell of student 1 does.
+     * Data rows are added in the order given by rowOrder.
      */
-    private SmartTable buildCoolTable() {
+    private SmartTable buildCoolTable(Comparator<Student> rowOrder) {
     	SmartTable coolTable = new SmartTable();
     	coolTable.setName("Students");
     	
@@ -71,8 +91,8 @@
     	
     	//headline: Notes w/ decorator
     	Decorator decorator = new Decorator(Decorator.IconType.WARNING);
-    	// This headline's decorator has an icon type but no message, unlike the one on the first
-    	// row's name cell.
+    	// This headline's decorator has an icon type but no message, unlike the one on the name
+    	// cell of student 1.
     	headlines.add(new SmartText("Less students in all the courses", decorator));
     		
     	coolTable.setHeadlines(headlines);
@@ -80,29 +100,20 @@
     	//Row Header
     	coolTable.setRowHeader(buildRow(new SmartText("Student Id"), new SmartText("Name"), new SmartText("Age"), new SmartText("Course")));
     	
-    	//Row 1
-    	SmartRow row1 = buildRow(new SmartText("1"), 
-    			new SmartText("Alex Sample", new Decorator(Decorator.IconType.WARNING, "This student is taking same course again")),
-    			new SmartText("48"), 
-    			new SmartText("BS physics"));
+    	//Data rows, listed in student id order
+    	List<Student> students = new ArrayList<>();
+    	students.add(new Student(1, "Alex Sample",
+    			new Decorator(Decorator.IconType.WARNING, "This student is taking same course again"),
+    			48, "BS physics"));
+    	students.add(new Student(2, "Chris Example", null, 52, "MS Computer Science"));
+    	students.add(new Student(3, "Sam Placeholder", null, 48, "BE Electrical & Electronics"));
     	
-    	//Row 2
-    	SmartRow row2 = buildRow(new SmartText("2"), 
-    			new SmartText("Chris Example"),
-    			new SmartText("52"), 
-    			new SmartText("MS Computer Science"));
-    	
-    	//Row 3
-    	SmartRow row3 = buildRow(new SmartText("3"), 
-    			new SmartText("Sam Placeholder"),
-    			new SmartText("48"), 
-    			new SmartText("BE Electrical & Electronics"));
-    	
-    	// Rows are added after the header is set, and the addRow call order is the order in which
-    	// rows are given to the table.
-    	coolTable.addRow(row1);
-    	coolTable.addRow(row2);
-    	coolTable.addRow(row3);
+    	// List.sort is stable, so students that compare equal keep their id order in either
+    	// direction. Rows are added after the header is set, in the sorted order.
+    	students.sort(rowOrder);
+    	for (Student student : students) {
+    		coolTable.addRow(buildStudentRow(student));
+    	}
     	
     	return coolTable;
     }
@@ -118,4 +129,53 @@
     	}
     	return row;
     }
+    
+    /**
+     * Builds the four cells of one student in header order. The name cell carries the student's
+     * decorator only when there is one.
+     */
+    private SmartRow buildStudentRow(Student student) {
+    	SmartText name = student.nameDecorator == null
+    			? new SmartText(student.name)
+    			: new SmartText(student.name, student.nameDecorator);
+    	return buildRow(new SmartText(String.valueOf(student.id)),
+    			name,
+    			new SmartText(String.valueOf(student.age)),
+    			new SmartText(student.course));
+    }
+    
+    /**
+     * Maps a sortBy value (trimmed, case-insensitive) to an ascending row order, or returns null
+     * when the column is not supported.
+     */
+    private static Comparator<Student> resolveComparator(String sortBy) {
+    	switch (sortBy.trim().toLowerCase(Locale.ROOT)) {
+    		case "id":
+    			return Comparator.comparingInt((Student student) -> student.id);
+    		case "name":
+    			return Comparator.comparing((Student student) -> student.name, String.CASE_INSENSITIVE_ORDER);
+    		case "age":
+    			return Comparator.comparingInt((Student student) -> student.age);
+    		case "course":
+    			return Comparator.comparing((Student student) -> student.course, String.CASE_INSENSITIVE_ORDER);
+    		default:
+    			return null;
+    	}
+    }
+    
+    private static final class Student {
+    	private final int id;
+    	private final String name;
+    	private final Decorator nameDecorator;
+    	private final int age;
+    	private final String course;
+    	
+    	private Student(int id, String name, Decorator nameDecorator, int age, String course) {
+    		this.id = id;
+    		this.name = name;
+    		this.nameDecorator = nameDecorator;
+    		this.age = age;
+    		this.course = course;
+    	}
+    }
 }
